The service order list binds its rows through one long switch that repeats the same name, date, total and picture code six times, once per holder class, with only the cast changing. Any fix to how a row is filled has to be made in six places. The repetition also hides a gap: a tag whose paramal is outside 1 to 6 gets the completed-order layout but is left blank, with no text and no picture. Rework the row binding so the shared part is written once, every row type fills its fields, and each layout keeps exactly the buttons and listeners it has today.

Today onBindViewHolder starts by working out the view type again through getItemViewType and reading the KindTag for the position when the list is not empty. It then sets the row tap listener through a cast to MiddleHolder and switches on the type. Each of the six cases casts the holder to its concrete class, sets driver, data and totalMoney from the tag, and loads the picture through GlideUtils when the URL is non-empty and the ImageView was found. The cases that have buttons also wire them: cancel and pay for the to-pay row, cancel alone for the two signing rows, and the judge button for the rating row.

Every holder already extends MiddleHolder, and MiddleHolder declares service_order_pay, service_order_cancel, data, driver, totalMoney and imageView. The subclasses do nothing except look these fields up under their own ids, apart from JudgeHolder, which also declares and looks up its own judge button. So the casts in the switch add nothing for the shared fields. Writing ((TopayHolder) holder).driver and ((IngHolder) holder).driver reaches the same inherited field. The six blocks that fill the data are the same code apart from the cast.

The part that actually differs is the default branch. onCreateViewHolder sends every view type other than 1 to 5 into the last else, so a tag with paramal 9 is inflated from item_order_ok into an OkHolder. That holder is identical to the one built for paramal 6. In onBindViewHolder, however, 9 does not match SERVICE_ORDERS_OK and lands in default, which does nothing but break. The row tap listener is set, but the row shows whatever the layout or a previously bound OkHolder left in it. If a recycled OkHolder last held a completed order, the unknown-status row shows that order's driver and price, which is misleading. The creation side has a deliberate fallback, commented 默认为已完成状态, and the binding side does not follow it.

My plan is to give MiddleHolder the job of binding itself. It gets one bind method that takes the tag and the position. The method sets the row tap listener exactly as today, including the null check on itemClick, then wires buttons, then fills the four display fields when the tag is non-null. The picture guard stays as it is: load only for a non-empty URL, and only when imageView was found. That keeps the existing behaviour of leaving the old picture in a reused holder when the new tag has no URL. I am moving the comment that documents this along with the code so it stays true. onBindViewHolder then shrinks to reading the tag and making one call on the MiddleHolder cast. It no longer needs getItemViewType, because nothing in the binding depends on the type any more.

Button wiring is the only place where holders really differ. I considered keeping a small switch in onBindViewHolder just for buttons, but that keeps the casts and keeps the type numbers in two places. The fields already encode what each layout has. TopayHolder looks up both service_order_pay and service_order_cancel. ToBeSignedHolder and BesignedHolder look up only the cancel button. IngHolder and OkHolder look up neither. So a buttons step on MiddleHolder can wire cancel when service_order_cancel is non-null and pay when service_order_pay is non-null, and it reproduces today's wiring for all five of those holders without naming any type.

The judge button is the exception, because it lives only in JudgeHolder as service_order_servicejudge. For that I let JudgeHolder override the buttons step, call the base version (which finds both inherited button fields null and does nothing), and then set the judge listener calling itemClick.judge(position), as the judge case does now. I chose an overridable step over moving the judge field up into MiddleHolder. Moving it would put a field into the shared class that five of the six holders never use, and it would blur the existing comment that says the judge button is deliberately kept out of MiddleHolder.

A couple of alternatives suggest themselves and I am not taking them. One is to add the fill code to the default branch of the existing switch with an OkHolder cast. That closes the gap but adds a seventh copy, and a future type would need an eighth. The other is to stop capturing position and read the adapter position at tap time. The ItemClick comment documents that callbacks get the bind-time position, though, and changing what callers receive is a separate decision from this restructuring, so the position stays captured exactly as now. Likewise the cancel, pay and judge listeners still call itemClick without a null check, which is what the setItemClickListener comment describes.

Two examples show the difference. Take a tag with paramal 2, name "A", date "D", total "10" and an empty picture URL. Under the present lines it gets a ToBeSignedHolder. The cancel button is wired to cancelOrder(position), the three texts become "A", "D" and "10", and the image is left alone. Under the new lines the same holder is built, bind finds service_order_cancel set and service_order_pay null, so only cancel is wired, and the texts and image come out the same. Now take a tag with paramal 9 and the same data. Today it gets an OkHolder and the default branch leaves the row blank or stale. With the new lines the OkHolder is filled with "A", "D" and "10", exactly as a paramal 6 row would be. That is the one change a user of the adapter will notice.

There is one edge in how missing buttons behave. Today, if a layout were missing the cancel id, the cast-and-call in the switch would throw a NullPointerException on setOnClickListener. With the null test that decides which buttons to wire, such a row would simply get no cancel listener. None of the current holders rely on that throw, and the holder comments already say which button fields are expected to stay null, so I think this is acceptable. The text fields get no such test: they are set unconditionally, as they are today, so a layout without a name view still fails loudly rather than silently.

The empty-list case stays as it is. When kindTags is null or empty, kindTag stays null, bind still sets the row listener and the buttons, and it skips the fill. In practice getItemCount reads kindTags.size() directly, so with an empty list no rows are bound at all. I keep the existing guard and its comment, adjusted to say the listeners are set by the shared bind.

Several comments have to follow the new structure. The file header says onBindViewHolder casts the holder back to its type to fill the fields. It should now say that the holder binds itself through the shared MiddleHolder code and that each holder wires only the buttons its layout found. The MiddleHolder comment, which justifies the class by the single cast for the row listener, should describe the shared bind instead. The ToBeSignedHolder and IngHolder comments say which button fields stay null, and I extend them to state what that now implies: no pay listener in the first case and no button listeners at all in the second. The JudgeHolder comment still holds. The OkHolder comment, which says it serves any type outside 1 to 5, also holds, and now binding matches that claim.

Nothing outside the adapter changes shape. The holders are private, ItemClick keeps its four methods, setItemClickListener and the constructor are untouched, and getItemViewType still returns paramal unchanged, so the layout chosen for each row is the same. MiddleHolder is an inner class, so its bind can reach itemClick and context on the adapter as the old anonymous listeners did. The imports already cover KindTag, StringUtil and GlideUtils.

A test should bind one row of each type from 1 to 6 and check that the texts match the tag. It should check that cancel reaches cancelOrder on types 1, 2 and 3, that pay reaches pay only on type 1, and that judge reaches judge only on type 5. It should also pin down the new case: a paramal 9 row is bound into an OkHolder whose name, date and price views show the tag's values. Another useful case binds a type 6 row with a picture and then rebinds that holder with an empty URL, to confirm the previous picture is still kept as documented.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service orders, choosing one of six row layouts from each KindTag's paramal
  * value. getItemViewType returns that value unchanged, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the holder back to that type to fill name, date,
- * total and picture and to wire the action buttons. Every holder extends MiddleHolder and so
- * shares its field set, each filling only the views its own layout has. Row and button taps go to
+ * layout and holder, and onBindViewHolder lets the holder bind itself through the code shared in
+ * MiddleHolder, which fills name, date, total and picture for every row type and wires only the
+ * action buttons the holder's layout supplied. Every holder extends MiddleHolder and so shares
+ * its field set, each filling only the views its own layout has. Row and button taps go to
  * the one ItemClick listener given to setItemClickListener, and each callback gets the position
  * captured when the row was bound.
  */
@@ -102,147 +103,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        // Computed the same way as when the holder was created, so the casts in each case below
-        // match the holder's real class.
-        int itemViewType = getItemViewType(position);
+        // Every holder extends MiddleHolder, so one bind covers all six layouts as well as any
+        // view type outside 1 to 6, which was created with the completed-order layout.
         KindTag kindTag = null;
 
-        // With an empty list kindTag stays null, so only the click listeners below are set and the
-        // row's text and image are left as they are.
+        // With an empty list kindTag stays null, so the shared bind only sets the click listeners
+        // and the row's text and image are left as they are.
         if(kindTags != null && kindTags.size() > 0){
             kindTag = kindTags.get(position);
         }
-        ((MiddleHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick != null){
-                    itemClick.OnItemClick(v,position);
-                }
-
-            }
-        });
-        switch (itemViewType){
-            // A to-pay row is the only one whose bind wires both the cancel and the pay buttons.
-            case SERVICE_ORDERS_TOPAY:
-                ((TopayHolder) holder).service_order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.cancelOrder(position);
-                    }
-                });
-                ((TopayHolder) holder).service_order_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.pay(position);
-                    }
-                });
-                if(kindTag != null){
-                    ((TopayHolder) holder).driver.setText(kindTag.getName());
-                    ((TopayHolder) holder).data.setText(kindTag.getDate());
-                    ((TopayHolder) holder).totalMoney.setText(kindTag.getTotalMoney());
-                    // The picture loads only for a non-empty URL. Otherwise the ImageView keeps
-                    // whatever a previously bound row put into this reused holder.
-                    if(!StringUtil.isEmpty(kindTag.getPicurl())){
-                        // The holder's imageView is null when its layout has no view with the
-                        // looked-up id, and loading is skipped in that case.
-                        if(((TopayHolder) holder).imageView != null){
-                            GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,((TopayHolder) holder).imageView);
-                        }
-                    }
-                }
-                break;
-            // Rows waiting to be signed can only be cancelled, so this case wires no pay button.
-            case SERVICE_ORDERS_TOBESIGNED:
-                ((ToBeSignedHolder) holder).service_order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.cancelOrder(position);
-                    }
-                });
-                if(kindTag != null){
-                    ((ToBeSignedHolder) holder).driver.setText(kindTag.getName());
-                    ((ToBeSignedHolder) holder).data.setText(kindTag.getDate());
-                    ((ToBeSignedHolder) holder).totalMoney.setText(kindTag.getTotalMoney());
-                    if(!StringUtil.isEmpty(kindTag.getPicurl())){
-                        if(((ToBeSignedHolder) holder).imageView != null){
-                            GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,((ToBeSignedHolder) holder).imageView);
-                        }
-                    }
-                }
-
-                break;
-            // Signed rows also expose only the cancel button.
-            case SERVICE_ORDERS_BESIGNED:
-                ((BesignedHolder) holder).service_order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.cancelOrder(position);
-                    }
-                });
-                if(kindTag != null){
-                    ((BesignedHolder) holder).driver.setText(kindTag.getName());
-                    ((BesignedHolder) holder).data.setText(kindTag.getDate());
-                    ((BesignedHolder) holder).totalMoney.setText(kindTag.getTotalMoney());
-                    if(!StringUtil.isEmpty(kindTag.getPicurl())){
-                        if(((BesignedHolder) holder).imageView != null){
-                            GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,((BesignedHolder) holder).imageView);
-                        }
-                    }
-                }
-                break;
-            // In-progress rows have no action buttons, so only the data fields are filled.
-            case SERVICE_ORDERS_ING:
-                if(kindTag != null){
-                    ((IngHolder) holder).driver.setText(kindTag.getName());
-                    ((IngHolder) holder).data.setText(kindTag.getDate());
-                    ((IngHolder) holder).totalMoney.setText(kindTag.getTotalMoney());
-                    if(!StringUtil.isEmpty(kindTag.getPicurl())){
-                        if(((IngHolder) holder).imageView != null){
-                            GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,((IngHolder) holder).imageView);
-                        }
-                    }
-                }
-                break;
-            // Rows waiting for a rating wire just the judge button, which reports through
-            // ItemClick.judge.
-            case SERVICE_ORDERS_JUDGE:
-                ((JudgeHolder) holder).service_order_servicejudge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.judge(position);
-                    }
-                });
-                if(kindTag != null){
-                    ((JudgeHolder) holder).driver.setText(kindTag.getName());
-                    ((JudgeHolder) holder).data.setText(kindTag.getDate());
-                    ((JudgeHolder) holder).totalMoney.setText(kindTag.getTotalMoney());
-                    if(!StringUtil.isEmpty(kindTag.getPicurl())){
-                        if(((JudgeHolder) holder).imageView != null){
-                            GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,((JudgeHolder) holder).imageView);
-                        }
-                    }
-                }
-                break;
-            // Type 6 is the only value that both uses the completed layout and has its fields
-            // filled here.
-            case SERVICE_ORDERS_OK:
-                if(kindTag != null){
-                    ((OkHolder) holder).driver.setText(kindTag.getName());
-                    ((OkHolder) holder).data.setText(kindTag.getDate());
-                    ((OkHolder) holder).totalMoney.setText(kindTag.getTotalMoney());
-                    if(!StringUtil.isEmpty(kindTag.getPicurl())){
-                        if(((OkHolder) holder).imageView != null){
-                            GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,((OkHolder) holder).imageView);
-                        }
-                    }
-                }
-
-                break;
-            // Types outside 1 to 6 reach this branch, so their rows get the completed layout but
-            // no text, image or button wiring.
-            default:
-                break;
-        }
+        ((MiddleHolder) holder).bind(kindTag, position);
     }
 
     /**
@@ -296,7 +166,7 @@
 
     /**
      * Its layout supplies no pay view, so the inherited service_order_pay stays null for this
-     * holder.
+     * holder and only the cancel listener is set when it is bound.
      */
     private class ToBeSignedHolder extends MiddleHolder {
 
@@ -323,7 +193,8 @@
     }
 
     /**
-     * No button fields are assigned, so both inherited button fields stay null.
+     * No button fields are assigned, so both inherited button fields stay null and binding wires
+     * no button listeners for this holder.
      */
     private class IngHolder extends MiddleHolder {
 
@@ -349,6 +220,21 @@
             totalMoney = (TextView) itemView.findViewById(R.id.tv_judge_price);
             imageView = (ImageView) itemView.findViewById(R.id.item_service_judge_iv);
         }
+
+        /**
+         * Rows waiting for a rating wire just the judge button, which reports through
+         * ItemClick.judge.
+         */
+        @Override
+        protected void bindButtons(final int position) {
+            super.bindButtons(position);
+            service_order_servicejudge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.judge(position);
+                }
+            });
+        }
     }
 
     /**
@@ -366,8 +252,8 @@
     }
 
     /**
-     * Declares the fields shared by the six holders, which lets onBindViewHolder set the row click
-     * listener through one cast. Fields a subclass does not look up stay null.
+     * Declares the fields shared by the six holders and the bind they all use, which lets
+     * onBindViewHolder bind any row through one cast. Fields a subclass does not look up stay null.
      */
     private class MiddleHolder extends RecyclerView.ViewHolder {
         private View itemView ;
@@ -381,6 +267,60 @@
             super(itemView);
             this.itemView = itemView;
         }
+
+        /**
+         * Sets the row tap listener, wires the buttons this holder looked up, and fills the
+         * display fields from kindTag. A null kindTag leaves the text and image as they are.
+         */
+        public void bind(KindTag kindTag, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClick != null){
+                        itemClick.OnItemClick(v,position);
+                    }
+
+                }
+            });
+            bindButtons(position);
+            if(kindTag != null){
+                driver.setText(kindTag.getName());
+                data.setText(kindTag.getDate());
+                totalMoney.setText(kindTag.getTotalMoney());
+                // The picture loads only for a non-empty URL. Otherwise the ImageView keeps
+                // whatever a previously bound row put into this reused holder.
+                if(!StringUtil.isEmpty(kindTag.getPicurl())){
+                    // imageView is null when the layout has no view with the looked-up id, and
+                    // loading is skipped in that case.
+                    if(imageView != null){
+                        GlideUtils.INSTANCE.showImg(kindTag.getPicurl(),context,imageView);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wires cancel and pay only for the button fields this holder looked up, so a to-pay row
+         * gets both, the signing rows get cancel alone and the other rows get neither.
+         */
+        protected void bindButtons(final int position) {
+            if(service_order_cancel != null){
+                service_order_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClick.cancelOrder(position);
+                    }
+                });
+            }
+            if(service_order_pay != null){
+                service_order_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClick.pay(position);
+                    }
+                });
+            }
+        }
     }
 
     /**
